The bank card number field accepts anything: letters, spaces, two digits, thirty digits. The only check is the server lookup. Spaces typed inside the number are sent to the lookup, to the payment request and on to the payment screen. A number shorter than four characters that the server accepts crashes the screen when the last four digits are taken. Long numbers are also hard to read back while typing. The field should show the number in groups of four and accept digits only. Numbers of an implausible length should be rejected before any request is made, and only plain digits should be passed on.

Today the card number is read straight from mEditText_bankcard, with getText().toString().trim(), in five separate spots. The first is the empty check in click(). The second is the card_no parameter of the lookup request. The third and fourth are inside the lookup's onSuccess: once for bankLastCode and once for the argument handed to PayActivity.openActivity. A fifth read, in getData(), fills card_no for the payment request. trim() only removes leading and trailing whitespace. A number typed as "6222 0212 3456 7890" therefore goes to the lookup with its inner spaces, reaches PayActivity with them, and is put into the payment map the same way. Nothing checks that the field holds digits, or that its length is anywhere near a card number's length.

The dangerous spot is bankLastCode. It calls substring(length-4, length) on the trimmed text. For a three-character entry that is substring(-1, 3), which throws StringIndexOutOfBoundsException. The code only gets there when ret_code is "0000", so it depends on what the server does with a short number. Still, the activity relies on a remote answer to protect a local index calculation, and the check belongs here. The second weakness is that onSuccess reads the EditText again when the response arrives. The value passed on is then whatever the field holds at that moment, which is not necessarily what was looked up. The DialogCallback probably blocks input while the request runs, but the code should not depend on that.

I want to fix both of these and make the field pleasant to use. The plan has three parts. A TextWatcher keeps the visible text as digits in blocks of four. One helper, getBankCardNumber, returns the digits only and becomes the single way the card number is read. click() gains a length check before the request. With the spaces shown being cosmetic, every consumer has to strip them. Routing all reads through one helper makes that impossible to forget in one spot.

I considered the alternatives the file suggests. ButterKnife's @OnTextChanged would match the existing @OnClick style. But the binder classes for this activity exist as source next to it, and a new annotation would only take effect once they are regenerated. Adding the watcher by hand in initViews does not depend on that. initViews already runs after the views are bound, since it is where the title is set, so mEditText_bankcard is probably safe to use there. Another option is to leave the text unformatted and only validate on click. That fixes the crash but not the readability, and it leaves the spaces problem to every future reader of the field.

The watcher works in afterTextChanged and guards itself with a flag, because replacing the Editable fires the watcher again. First it counts the ASCII digits in front of the current cursor. Then it keeps only the characters '0' to '9', caps them at BANK_CARD_MAX_LENGTH digits, and rebuilds the text with a space after every fourth digit. The cursor is placed behind the same digit it followed before. That position is the digit count plus one space for every full group of four before it, computed as (digits - 1) / 4 for a positive count. For example, if the fifth digit is typed at the end, the text becomes "1234 5" and the cursor lands at 6, not at 5 in front of the new digit. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server would not expect.

A maximum length attribute on the field in the layout would probably fight this. An InputFilter.LengthFilter also applies to Editable.replace. If the layout capped the field at 19 characters, a 19-digit number plus its four spaces would be cut short. So initViews sets its own LengthFilter of BANK_CARD_MAX_LENGTH + (BANK_CARD_MAX_LENGTH - 1) / 4, which is 19 + 4 = 23 characters, exactly the formatted maximum. That replaces any filter from the layout for this one field, which is what I want.

For the length bounds I choose 12 to 19 digits. That range stays lenient for the lower end and still covers the longest common card numbers. The bin lookup remains the authority on whether a number is real. The local check only rejects input that cannot be a card number, and it reuses the existing "请输入有效的银行卡号" toast so the user sees one familiar message. It runs right after the card empty check, which shifts the toast order slightly. A too-short card number is now reported before an invalid ID number. That seems right, because the fields are checked top to bottom.

In click(), the card number is read once into a final local, cardNo, before the chain of checks. The empty check, the length check, the card_no request parameter, bankLastCode and the PayActivity argument all use that one value. Because the anonymous callback captures it, the number passed on is exactly the number the server checked. bankLastCode becomes cardNo.substring(cardNo.length()-4). The length check guarantees at least twelve digits, so this can no longer go negative.

Take the entry "6222 0212 3456 7890" as an example. Under the present code, card_no is sent as "6222 0212 3456 7890", bankLastCode is "7890", and PayActivity receives the spaced string. Under the new code the field shows the same text, but cardNo is "6222021234567890". The lookup gets that, bankLastCode is still "7890", and PayActivity receives the sixteen digits. getData also sends the plain digits in its card_no entry.

Now take the entry "123". Today it passes the empty check and a request goes out. If the server ever answered "0000", substring(-1, 3) would throw. With the change, the length check fails, the user sees the invalid-card toast, and no request is made at all.

Pasting text works too. If someone pastes "6222-0212-3456-7890" or a number with letters in it, the watcher reduces it to digits and regroups it. A paste longer than nineteen digits is cut to nineteen, and the cursor count is clamped to the remaining digits. One quirk is deliberate. Pressing backspace right after a group separator removes the space, the watcher puts it back, and the cursor ends up before it. The next backspace then deletes the digit. This is common behaviour for grouped card fields, and it is simpler than tracking deletions in beforeTextChanged.

Nothing else in the file's contract changes. openActivity keeps its signature and extras, so the three launching screens are unaffected. The lookup and payment requests keep their parameter names. Only the card_no values lose any spaces or non-digit characters the user typed, and since the server expects card numbers, plain digits are what it should have received all along. The comment above the lookup request and the comment on bankLastCode both describe trimmed text, so I update them to describe digits only.

A test should pin down several things. groupCardNumber on "6222021234567890" gives "6222 0212 3456 7890". The cursor position for 4, 5 and 8 digits is 4, 6 and 9. onlyDigits on "62a2 2-0" gives "62220". isBankCardLengthValid rejects 11 and 20 digits and accepts 12 and 19. An instrumented check could type a number with spaces and confirm that PayActivity receives the plain digits.

@@ -1,6 +1,7 @@
 /*
  * Collects a card holder name, a bank card number and an ID number for an order whose code and
- * price arrive as Intent extras. It checks the card with a server lookup before passing everything
+ * price arrive as Intent extras. The card number field shows its digits in groups of four and is
+ * read everywhere as digits only. It checks the card with a server lookup before passing everything
  * to PayActivity. initViews reads the extras, so orderCode and price are set only when the
  * activity is started through openActivity, and both request chains read them. A second chain runs
  * getData, then pay, then startSecurePay: it sends the order to the payment server, fetches a
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +66,61 @@
     @BindView(R.id.addbanknumber_bt_next)
     Button mButton_next;
 
+    /**
+     * Bounds on the number of digits accepted as a bank card number before the server lookup is
+     * asked; the lookup stays the authority on whether the number is real.
+     */
+    private final static int BANK_CARD_MIN_LENGTH = 12;
+    private final static int BANK_CARD_MAX_LENGTH = 19;
+
+    /**
+     * Keeps the card number field as digits only, grouped in blocks of four, and keeps the cursor
+     * behind the same digit it followed before the text was regrouped.
+     */
+    private final TextWatcher mBankCardWatcher = new TextWatcher() {
+
+        // Set while the watcher rewrites the text, because that rewrite calls it again.
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = mEditText_bankcard.getSelectionEnd();
+            // Digits in front of the cursor, counted before regrouping, so spaces do not shift it.
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                char c = current.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitsBeforeCursor++;
+                }
+            }
+            String digits = onlyDigits(current);
+            if (digits.length() > BANK_CARD_MAX_LENGTH) {
+                digits = digits.substring(0, BANK_CARD_MAX_LENGTH);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            String formatted = groupCardNumber(digits);
+            if (formatted.equals(current)) {
+                return;
+            }
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            mEditText_bankcard.setSelection(cursorPositionFor(digitsBeforeCursor, mEditText_bankcard.getText().length()));
+        }
+    };
+
 
     @Override
     protected void onResume() {
@@ -75,13 +134,22 @@
 
     @OnClick(R.id.addbanknumber_bt_next)
     void click(){
+        // The card number is read once, as its digits only, so the spaces shown between groups
+        // never reach the checks, the server or PayActivity, and the callback below passes on
+        // exactly the number that was looked up.
+        final String cardNo = getBankCardNumber();
         // Checks run in order and stop at the first failure, so only one toast shows; trimming
         // makes whitespace-only input count as empty.
         if (TextUtils.isEmpty(mEditText_name.getText().toString().trim())){
             ToastUtils.showToast("姓名不能为空");
             return;
-        }else if (TextUtils.isEmpty(mEditText_bankcard.getText().toString().trim())){
+        }else if (TextUtils.isEmpty(cardNo)){
             ToastUtils.showToast("银行卡号不能为空");
+            return;
+        }else if (!isBankCardLengthValid(cardNo)){
+            // Too short or too long to be a card number, so no lookup is sent; this also
+            // guarantees at least four digits for the last-four code below.
+            ToastUtils.showToast("请输入有效的银行卡号");
             return;
         }else if (TextUtils.isEmpty(mEditText_peoplecard.getText().toString().trim())){
             ToastUtils.showToast("身份证号不能为空");
@@ -91,11 +159,11 @@
             return;
         }
 
-        // Asks the server about the trimmed card number, sending the stored loginCode, or an empty
-        // string when none is saved.
+        // Asks the server about the card number's digits, sending the stored loginCode, or an
+        // empty string when none is saved.
         OkHttpUtils.get("https://payment.example/wk/wsms/payment/pay/bankcardbin.json")
                 .params("loginCode", PreferenceUtils.getPrefString(this, "loginCode", ""))
-                .params("card_no", mEditText_bankcard.getText().toString().trim())
+                .params("card_no", cardNo)
                 .execute(new DialogCallback<String>(this,String.class) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -111,13 +179,14 @@
                             // optString gives an empty string, is reported as an invalid card
                             // number.
                             if (jsonObject.optString("ret_code").equals("0000")){
-                                // Keeps the last four characters of the trimmed card number; for a
-                                // 16-digit entry this is substring(12, 16).
-                                String bankLastCode = mEditText_bankcard.getText().toString().trim().substring(mEditText_bankcard.getText().toString().trim().length()-4,mEditText_bankcard.getText().toString().trim().length());
+                                // Keeps the last four digits of the card number that was looked
+                                // up; the length check guarantees there are at least four, so for
+                                // a 16-digit entry this is substring(12).
+                                String bankLastCode = cardNo.substring(cardNo.length()-4);
                                 // The event carries only the order code; the entered bank data
                                 // goes to PayActivity through openActivity.
                                 EventBus.getDefault().post(new OrderEvent(orderCode));
-                               PayActivity.openActivity(AddBankNumberActivity.this,mEditText_name.getText().toString().trim(),mEditText_bankcard.getText().toString().trim(),
+                               PayActivity.openActivity(AddBankNumberActivity.this,mEditText_name.getText().toString().trim(),cardNo,
                                         mEditText_peoplecard.getText().toString().trim(),bankLastCode,bank_code,bank_name,card_type,orderCode,price,1);
                             }else {
                                 ToastUtils.showToast("请输入有效的银行卡号");
@@ -150,7 +219,7 @@
         parment.put("query_order_info","https://orders.example//order/public/beforePay");
         parment.put("user_url_return","www.baidu.com");
         parment.put("order_notify_era_url","https://orders.example//order/pay/asynCardandpayInform.json");
-        parment.put("card_no",mEditText_bankcard.getText().toString().trim());
+        parment.put("card_no",getBankCardNumber());
         parment.put("query_order_price","https://orders.example//order/public/getPriceByCardandpayOrderCode");
         parment.put("order_notify_url","https://orders.example//order/pay/asynInform.json");
         parment.put("id_no",mEditText_peoplecard.getText().toString().trim());
@@ -209,6 +278,12 @@
         orderCode = getIntent().getStringExtra("orderCode");
         price = getIntent().getStringExtra("price");
 
+        // The field's own length limit covers the longest card number plus the spaces between its
+        // groups, so a limit from the layout cannot cut the formatted text short.
+        mEditText_bankcard.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(BANK_CARD_MAX_LENGTH + (BANK_CARD_MAX_LENGTH - 1) / 4)});
+        mEditText_bankcard.addTextChangedListener(mBankCardWatcher);
+
     }
 
 
@@ -222,6 +297,58 @@
         intent.putExtra("price", price);
 
         baseActivity.startActivity(intent);
+    }
+
+    /**
+     * The card number as entered, with the grouping spaces and any other non-digit removed.
+     */
+    private String getBankCardNumber() {
+        return onlyDigits(mEditText_bankcard.getText());
+    }
+
+    /**
+     * Whether the digit count lies within the accepted bounds, both inclusive.
+     */
+    private static boolean isBankCardLengthValid(String cardNo) {
+        return cardNo.length() >= BANK_CARD_MIN_LENGTH && cardNo.length() <= BANK_CARD_MAX_LENGTH;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', so full-width digits and separators are dropped.
+     */
+    private static String onlyDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts a single space after every fourth digit, e.g. "6222021234567890" becomes
+     * "6222 0212 3456 7890".
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cursor position in grouped text that follows the given number of digits: one space is
+     * counted for every full group of four in front of the last of them.
+     */
+    private static int cursorPositionFor(int digitsBeforeCursor, int textLength) {
+        int position = digitsBeforeCursor + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
+        return Math.min(position, textLength);
     }
 
 
